The designer list screen says too little when loading fails. If the company id is missing from the intent, it still sends a request without one. If the reply is empty, cannot be parsed, has no done code or has a code other than "0000", the spinner goes away and the list stays blank with no explanation. Every network failure shows the same "数据加载失败" toast, whatever the cause. Each of these cases should tell the user what went wrong, such as a timeout, no connection, a server error or a bad reply, so an empty list is never left unexplained.

Today onCreate reads sjsId and spId from the intent, shows the progress bar, builds the views and calls loadData. loadData puts spId into DesignerListParams and posts to supplier_company_staff_list.do. Nothing checks spId first. If the caller forgets the extra, or passes an empty string, the request goes out with a null or blank sp_id. The user then waits for a reply that cannot hold this company's designers. CompanyActivity builds the intent for this screen, so the extra is normally there. A single check before the progress bar is still the right place to stop a bad launch. Without a spId the screen now shows "缺少公司信息，无法加载设计师列表" and finishes before any view or request is made.

In onPostExecute, the reply goes straight into ParaseJson.JsonToHashMap. Then rstList.get("doneCode") is cast to String. There are three weak spots. First, an empty or null response is parsed as if it were JSON. Second, if the parser throws on malformed text, the exception escapes onPostExecute before showProgressBar(false, ...) runs. The spinner stays up, and the app probably crashes. Third, the cast fails with a ClassCastException if the server ever sends doneCode as a number, not a string.

Even when parsing works, a reply whose done code is not "0000" is dropped silently. The code only hides the progress bar, the list gets no adapter, and the user sees an empty screen. They cannot tell whether the company has no designers or the request failed.

onError hides the progress bar and always shows "数据加载失败". Volley already tells us what kind of failure happened through the subclass of VolleyError. TimeoutError means the server was too slow. NoConnectionError means the device has no route. ServerError carries a networkResponse with an HTTP status code. Those are the distinctions a user can act on: retry later, or check the network. I use them instead of parsing error.getMessage(), which is free-form and not meant for display.

I reshape onPostExecute into guard clauses, each ending in a toast and a return. showProgressBar(false, ...) moves to the top, right after super.onPostExecute. Every reply path then hides the spinner, including the early returns, and no return can forget it. The order of hiding the bar and setting the adapter does not matter to the user, because both happen in the same callback on the main thread.

The guards run in this order. A null or blank response gives "服务器未返回数据". A RuntimeException from ParaseJson gives "数据解析失败". I catch RuntimeException, not Exception, because the call today sits in no try block, so it can only throw unchecked exceptions. A missing doneCode gives "返回数据缺少状态码". Any other code gives "服务器返回错误（code）". I read doneCode with String.valueOf on the raw object, not a cast. A numeric code then cannot crash the screen, and it shows up in the message as it arrived. Only a value whose text is exactly "0000" reaches the adapter, as before. The whole map still goes to DesignerListAdapter, so the adapter's constructor signature and what it receives stay the same.

All failure toasts from a reply go through one small helper. It adds the reason to the existing "数据加载失败" prefix, so the texts read alike, with the wording in a single place. A second helper maps a VolleyError to its message. A TimeoutError gives "网络请求超时，请稍后重试", and a NoConnectionError gives "网络未连接，请检查网络设置". A ServerError gives "服务器错误（status）" when networkResponse is present, and plain "服务器错误" when it is not. Anything else, including a null error, keeps the old "数据加载失败", so the existing message stays the fallback.

I considered letting the adapter cope with bad maps, or showing an empty-state view in the layout. The first pushes the activity's job into the adapter. The second needs layout changes outside this class. Toasts are already how this screen reports failure, so staying with them keeps the change inside the activity and in its style.

Here are two example replies. Take a response of {"doneCode":"1001"}. Today the map gets doneCode "1001", the equals check fails, the bar hides and nothing else happens. With the new lines the bar hides and the toast reads "数据加载失败：服务器返回错误（1001）". Now take an empty string. Today it goes into the parser. Either that throws and the spinner stays up, or it leaves the map empty and the list is silently blank. With the new lines the blank check catches it first and the toast reads "数据加载失败：服务器未返回数据".

On the error side, a Volley TimeoutError today shows "数据加载失败". It now shows "网络请求超时，请稍后重试". A ServerError with a 500 status shows "服务器错误（500）".

The ServerError, TimeoutError and NoConnectionError classes come from Volley, which the file already imports VolleyError from. They need three new imports. The header comment currently says only an error shows a failure toast. That stops being true, so I rewrite it to describe the missing-spId exit and the per-cause toasts.

A test should pin down each branch. A missing spId finishes without calling loadData. Blank, unparsable, code-less and non-"0000" replies each hide the bar and produce their own toast with no adapter set. A "0000" reply still sets the adapter with the full map. Each of the three Volley error types maps to its message, and any other error falls back to "数据加载失败".

@@ -1,9 +1,10 @@
 /*
- * Lists the staff designers of one company. onCreate reads sjsId and spId from the intent, shows
- * the progress bar, builds the views and calls loadData, which posts a request to
- * supplier_company_staff_list.do with the company id. On a reply, ParaseJson flattens the JSON
- * into a map; when its done code is "0000", the map is handed to DesignerListAdapter. Both a reply
- * and an error hide the progress bar, and an error also shows a failure toast.
+ * Lists the staff designers of one company. onCreate reads sjsId and spId from the intent; without
+ * a spId it shows a toast and finishes. Otherwise it shows the progress bar, builds the views and
+ * calls loadData, which posts a request to supplier_company_staff_list.do with the company id. On a
+ * reply, ParaseJson flattens the JSON into a map; when its done code is "0000", the map is handed to
+ * DesignerListAdapter. Both a reply and an error hide the progress bar. An empty or unparsable
+ * reply, a missing or other done code, and a network error each show a toast naming the cause.
  */
 package com.JalnoNia.activity;
 
@@ -21,6 +22,9 @@
 import com.JalnoNia.net.NetTask;
 import com.JalnoNia.net.ParaseJson;
 import com.JalnoNia.version.BaseActivity;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -39,6 +43,13 @@
         Intent intent = getIntent();
         sjsId = intent.getStringExtra("sjsId");
         spId = intent.getStringExtra("spId");
+        // Without a company id the request cannot return this company's designers, so the screen
+        // is closed before anything is shown or sent.
+        if (spId == null || spId.trim().length() == 0) {
+            Toast.makeText(this, "缺少公司信息，无法加载设计师列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The progress bar is shown before the layout is set. It is hidden once the reply or the
         // error arrives.
         showProgressBar(true,"数据加载中，请稍后");
@@ -82,26 +93,40 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Hidden on every reply first, so each early return below leaves no spinner behind.
+                showProgressBar(false,"数据加载中，请稍后");
+                if (response == null || response.trim().length() == 0) {
+                    showLoadFailure("服务器未返回数据");
+                    return;
+                }
                 Map<String, Object> rstList = new HashMap<>();
-                ParaseJson.JsonToHashMap(response, rstList);
-                // A missing doneCode key gives null, which the check below treats the same as a
-                // non-matching code.
-                String doneCode = (String) rstList.get("doneCode");
-                if (doneCode != null && "0000".equals(doneCode)) {
-                    // The whole parsed map is passed to the adapter, not just a list of rows.
-                    adapter = new DesignerListAdapter(DesignerActivity.this,rstList);
-                    designer_list.setAdapter(adapter);
+                try {
+                    ParaseJson.JsonToHashMap(response, rstList);
+                } catch (RuntimeException e) {
+                    showLoadFailure("数据解析失败");
+                    return;
                 }
-                // Hidden on every reply, including one with another done code; in that case the
-                // list gets no adapter and stays empty.
-                showProgressBar(false,"数据加载中，请稍后");
+                Object doneCodeValue = rstList.get("doneCode");
+                if (doneCodeValue == null) {
+                    showLoadFailure("返回数据缺少状态码");
+                    return;
+                }
+                // Read as text rather than cast, so a numeric code is reported instead of crashing.
+                String doneCode = String.valueOf(doneCodeValue);
+                if (!"0000".equals(doneCode)) {
+                    showLoadFailure("服务器返回错误（" + doneCode + "）");
+                    return;
+                }
+                // The whole parsed map is passed to the adapter, not just a list of rows.
+                adapter = new DesignerListAdapter(DesignerActivity.this,rstList);
+                designer_list.setAdapter(adapter);
             }
 
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false,"数据加载中，请稍后");
-                Toast.makeText(DesignerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DesignerActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         };
         DesignerListParams params = new DesignerListParams();
@@ -112,4 +137,30 @@
         params.setLogin_user("test");
         netTask.execute("supplier_company_staff_list.do",params);
     }
+
+    /**
+     * 提示数据加载失败的原因
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, "数据加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据网络错误类型给出提示
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器错误";
+        }
+        return "数据加载失败";
+    }
 }
